The interop views handler exposes two maps that must mirror each other, one from holder to layout node and one back. Today nothing in the handler keeps them in step. Every caller has to update both maps by hand, and a pairing that moves easily leaves a stale reverse entry. The handler itself should be able to pair a holder with a node, and to undo a pairing from either side, so that both directions always agree. It should also be able to report whether the two maps currently mirror each other, so a test or debug check can confirm it.

The handler nested in this view group is abstract. Its subclass supplies two HashMaps through `getHolderToLayoutNode` and `getLayoutNodeToHolder`. The Javadoc on the first getter already names the invariant: an entry put in one map needs its mirror in the other, or lookups in the two directions disagree. The class declares that rule but does nothing to enforce it. Whoever touches the maps must call `put` and `remove` on both in the right order, and the handler, which owns the relationship, offers no help.

Here is how it breaks. Holder A is paired with node N1, so forward is {A→N1} and backward is {N1→A}. A caller then repoints A to N2 with two plain puts. Forward becomes {A→N2}, but backward becomes {N1→A, N2→A}. A lookup from N1 still answers A, which is wrong. Nothing removed N1's entry, because the caller had to remember that the old partner also needed cleanup. The same happens in the other direction when node N passes from holder A to holder B. Backward is correct, but forward keeps A→N.

I want the handler to own pairing and unpairing. I will add concrete methods to the abstract class that run on the maps the subclass already provides. Storage stays with the subclass, as the constructor's comment says. The abstract getters keep their signatures, and existing subclasses compile unchanged. Code that reads the maps directly still works. Code that wants consistency gets it from one call.

There are three operations. Binding a holder to a node first drops any earlier pairing of the holder and any earlier pairing of the node, then writes both entries. Unbinding by holder removes the forward entry and then its mirror. Unbinding by node does the same from the other side. Each unbind returns the partner it removed, or null if there was none. A caller that needs the old partner does not have to look it up first.

I considered exposing only the bind operation and letting callers remove entries themselves. The stale-entry problem lives on the removal side, though, so removal has to be paired as well. I also considered replacing the getters with a single map abstraction. That would break every subclass and every reader of the maps, which is far more than the problem calls for.

The mirror removal uses the two-argument `Map.remove(key, value)`, which removes an entry only if it still points at the expected partner. This matters when the maps are already out of step from earlier direct writes. Say forward has A→N, but backward has N→B because someone wrote N directly. Unbinding A should not delete N→B, since that entry belongs to B. A plain `remove(N)` would wipe it. The conditional form leaves it for B's own unbind. It is standard `java.util.Map` API, called here on the `HashMap` the getters return, so nothing new is needed, not even an import.

Applied to the examples, the new binding behaves as follows. Start from forward {A→N1} and backward {N1→A}, then bind A to N2. Unbinding A removes A→N1, and since backward maps N1 to A, it also removes N1→A. Unbinding N2 finds nothing. The two puts then give forward {A→N2} and backward {N2→A}, and N1 no longer resolves to anything. In the second case, A holds N and B takes N. Unbinding B finds nothing. Unbinding N removes N→A, then removes A→N from forward because it still points at N. The puts leave forward {B→N} and backward {N→B}.

For the consistency report, I compare sizes. I then check that every forward entry (h, n) has backward mapping n to h, using `Objects.equals` so a null key does not throw. This is enough. If two holders shared a node, backward could name only one of them, and the check fails on the other. If forward values are all distinct and all mirrored, backward holds at least that many matching entries. Equal sizes then rule out extras. The method is read-only and cheap enough for a debug assertion or a test.

Edge cases: binding a holder to the node it already holds removes both entries and writes them back, leaving the same state. Binding the same holder twice to different nodes leaves only the latest pair. Unbinding something never bound returns null and changes nothing. HashMap accepts null keys, and I neither reject nor special-case them. A null holder binds like any other key, so the methods behave the same as direct map calls.

Three comments need updating. The header comment says the subclass supplies two maps; it should add that the handler keeps them in step through its own pairing operations. The nested class's one-line Javadoc should mention that it pairs and unpairs holders with nodes. The Javadoc on `getHolderToLayoutNode` says a put in one map needs its mirror in the other. It should now tell readers to pair and unpair through the handler rather than through the raw maps. The constructor comment stays true as written. Imports grow by `Map` and `Objects`. The rest of the outer view group is untouched: `getView` still returns this, and the static `i` and `d` keep their shapes, so the constructor call, the static key and focus entry points, and the coroutine context accessors behave exactly as before.

A test should use a small concrete subclass backed by two fresh HashMaps. It should cover these cases: rebinding a holder clears the old node's reverse entry, and moving a node clears the old holder's forward entry. Each unbind returns the removed partner or null. A pre-corrupted reverse entry pointing at another holder survives the wrong holder's unbind. The consistency report is true after any sequence of pairing calls and false after a single raw put into only one map.

@@ -3,7 +3,8 @@
  * treating it as a plain View and as this type share one instance. The static members i and d take
  * the view as their first argument instead of running on this. Interop views live in a separate
  * ViewsHandler child, whose subclass supplies two maps that run in opposite directions between
- * holders and layout nodes.
+ * holders and layout nodes; the handler itself keeps the two in step when a holder is paired with
+ * a node or a pairing is undone from either side.
  */
 package E0;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** androidx.compose.ui.platform.AndroidComposeView under its short name (a decompiled library internal no app job reaches): called members only. */
 public class w_2 extends ViewGroup {
@@ -75,7 +78,10 @@
         throw new UnsupportedOperationException("decompiled Compose internal");
     }
 
-    /** The group holding interop views, with its two maps between holders and layout nodes. */
+    /**
+     * The group holding interop views, with its two maps between holders and layout nodes, and
+     * the operations that pair and unpair a holder with a node in both maps at once.
+     */
     public abstract static class ViewsHandler extends ViewGroup {
         /**
          * Built from a Context alone; storage for both maps comes from the subclass through the
@@ -87,11 +93,63 @@
 
         /**
          * Keyed by a1.p_2; getLayoutNodeToHolder maps the other way, so an entry put in one needs
-         * its mirror in the other for lookups in both directions to agree.
+         * its mirror in the other for lookups in both directions to agree. Pairing and unpairing
+         * through bindHolder, unbindHolder and unbindLayoutNode keeps that mirror in place.
          */
         public abstract HashMap<a1.p_2, D0.e0_2> getHolderToLayoutNode();
 
         public abstract HashMap<D0.e0_2, a1.p_2> getLayoutNodeToHolder();
+
+        /**
+         * Pairs holder with node in both maps. Any earlier pairing of either side is dropped
+         * first, so neither map keeps an entry pointing at a partner that has moved on.
+         */
+        public void bindHolder(a1.p_2 holder, D0.e0_2 node) {
+            unbindHolder(holder);
+            unbindLayoutNode(node);
+            getHolderToLayoutNode().put(holder, node);
+            getLayoutNodeToHolder().put(node, holder);
+        }
+
+        /**
+         * Removes holder from both maps and returns the node it was paired with, or null if it
+         * had none. A reverse entry for that node is removed only while it still names holder.
+         */
+        public D0.e0_2 unbindHolder(a1.p_2 holder) {
+            D0.e0_2 node = getHolderToLayoutNode().remove(holder);
+            if (node != null) {
+                getLayoutNodeToHolder().remove(node, holder);
+            }
+            return node;
+        }
+
+        /**
+         * Removes node from both maps and returns the holder it was paired with, or null if it
+         * had none. A forward entry for that holder is removed only while it still names node.
+         */
+        public a1.p_2 unbindLayoutNode(D0.e0_2 node) {
+            a1.p_2 holder = getLayoutNodeToHolder().remove(node);
+            if (holder != null) {
+                getHolderToLayoutNode().remove(holder, node);
+            }
+            return holder;
+        }
+
+        /** True when every pairing in one map has its exact mirror in the other and no extras. */
+        public boolean isMirrored() {
+            HashMap<a1.p_2, D0.e0_2> forward = getHolderToLayoutNode();
+            HashMap<D0.e0_2, a1.p_2> backward = getLayoutNodeToHolder();
+            if (forward.size() != backward.size()) {
+                return false;
+            }
+            for (Map.Entry<a1.p_2, D0.e0_2> entry : forward.entrySet()) {
+                if (!backward.containsKey(entry.getValue())
+                        || !Objects.equals(backward.get(entry.getValue()), entry.getKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public D0.m0_2 getSnapshotObserver() {
